An app can record which Zeus engine version it installed in its own ver.dat, but it has no direct way to read that version back. The only reader looks up another package by name and returns the raw file contents. Anyone wanting the app's own version name or code has to go through that cross-package path and then repeat the separator parsing that engine discovery does inline. Provide a simple way to get this app's stored version name and version code, split exactly as shared engines are split, with null when the file is missing or malformed.

Today ver.dat is written by createVerFile as the version name, one separator byte and then the version code. For the app's own package, nothing reads it back. readDataFromVerFile always starts by calling createPackageContext on a package name it is given. It then resolves the path inside that context and returns whatever bytes it finds as a String. The only consumer is getAvailableZeusEngine. It skips the app's own package explicitly, splits each other package's data at the first separator, and hands the two halves to the group.

So the app can write its version but cannot easily ask "what did I record?". An installer or engine manager might want that answer before deciding whether to reinstall. To get it, a caller has to pass its own package name into readDataFromVerFile. That builds a second context for a package the caller already has a context for. The caller then has to reimplement the indexOf and substring logic, including the rule that a separator at position 0 is invalid. Two copies of that rule can drift apart, and the stored format should be interpreted in one place.

My plan is to separate reading from context creation and parsing from discovery. readDataFromVerFile keeps its signature and its behaviour. It still creates the package context and swallows any failure into null, but it then hands that context to a private readVerData. readVerData holds the existing file-reading body: the length check, the single read, the default-charset decode and the close in finally. The only difference is that it resolves getVerFilePath on whatever context it is given. I keep getVerFilePath inside its try, so a failure there still turns into null as before.

Parsing moves into a private parseVerData. It takes the raw string and returns a two-element array of name and code, or null. It returns null when the input is null, when there is no separator (indexOf gives -1), or when the separator is the first character (position 0). That is exactly the condition getAvailableZeusEngine uses today through its separatorPos > 0 test. The old inner check that verName and verCode are not null can never fail, because substring never returns null, so dropping it changes nothing. getAvailableZeusEngine then calls parseVerData and adds ver[0] and ver[1] to the group when the result is not null. It still reads through readDataFromVerFile for every other package, so discovery behaves as before.

The new public entry points are getLocalVerName and getLocalVerCode. Each calls readVerData on the caller's own context, parses the result and returns the matching half. No package lookup is involved. I make them synchronized static, like createVerFile, removeVerFile and readDataFromVerFile. That way a read of the app's own file cannot interleave with a rewrite or a removal, which the class comment promises for all ver.dat methods. readVerData itself is private and is reached only from synchronized methods. I note that in its comment so nobody later calls it unlocked.

I considered returning a small holder type, or having a single method return the pair. A new type for two strings adds more than this needs, and an array leaking out of a public method is awkward for callers. Two getters that each reread the file are slightly wasteful. But the file is a few bytes and the call is rare, and each getter gives an answer that is consistent on its own. I also considered reusing readDataFromVerFile with context.getPackageName(). That would work, but it keeps the pointless createPackageContext round trip and still leaves the parsing in two places.

For examples, take a ver.dat holding 1.0-42. Today getAvailableZeusEngine in another app splits it into 1.0 and 42, and the owning app has no reader apart from passing its own name. With the change, getLocalVerName gives 1.0 and getLocalVerCode gives 42, and discovery in other apps still produces 1.0 and 42. A file holding -42 has its separator at position 0. It is skipped by discovery before and after, and both local getters return null. A file holding 1.0- has a separator at position 3, so the name is 1.0 and the code is the empty string. That matches what discovery already passes on for such data today.

Other edge cases: a missing or empty file gives length 0, so readVerData returns null and both getters return null. The code is the whole remainder after the first separator, so a code that itself contains a dash is kept intact, just as the inline split did. Because the decode still uses the platform default charset and the write path is untouched, the stored format is the same and older files remain readable.

The class header comment describes createVerFile and readDataFromVerFile as the writer and the reader. It needs one more sentence saying that the local getters read back the pair the app wrote itself. The comment in getAvailableZeusEngine about position 0 and -1 moves into parseVerData, reworded to say these cases give null rather than failing a check below. The comment about reading through the other package's context stays with readDataFromVerFile, where it is still true.

A test should write 1.0-42 through createVerFile and assert that both getters return those halves. It should remove the file and assert that both return null, and write a name-less value and assert null again. For discovery, a package exposing the share activity with the same file contents should still land in the group with the same name and code as before.

@@ -4,7 +4,8 @@
  * directory holds ver.dat, which stores a version name and a version code joined by a separator
  * byte. createVerFile writes the file, and readDataFromVerFile reads it through another package's
  * context. getAvailableZeusEngine uses the reader for every other package that answers the share
- * intent and fills a CompatZeusEngineGroup with the parsed pairs. The ver.dat methods are
+ * intent and fills a CompatZeusEngineGroup with the parsed pairs. getLocalVerName and
+ * getLocalVerCode read back the pair this app wrote in its own ver.dat. The ver.dat methods are
  * synchronized on the class, so writing, reading and removing the file never interleave.
  */
 package com.baidu.webkit.sdk.internal.zeus;
@@ -254,14 +255,24 @@
     }
 
     public static synchronized String readDataFromVerFile(Context context, String thirdPkgName) {
-        String data = null;
-        FileInputStream is = null;
-
         try {
             // The path is resolved in the other package's context, so that package's files
             // directory is read, not the caller's.
             Context c = context.createPackageContext(thirdPkgName, Context.CONTEXT_IGNORE_SECURITY);
-            String verFile = getVerFilePath(c);
+            return readVerData(c);
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    // Read the raw contents of ver.dat under the files directory of the given context. Only
+    // called from synchronized methods, so it runs under the class lock.
+    private static String readVerData(Context context) {
+        String data = null;
+        FileInputStream is = null;
+
+        try {
+            String verFile = getVerFilePath(context);
 
             if (verFile != null) {
                 File file = new File(verFile);
@@ -291,6 +302,33 @@
 
         // null means either no readable ver.dat or a failure that was caught and swallowed.
         return data;
+    }
+
+    // Split ver.dat contents into {verName, verCode}
+    private static String[] parseVerData(String verData) {
+        if (verData == null) {
+            return null;
+        }
+        // The first separator splits the data, so "1.0-42" gives name "1.0" and
+        // code "42". A separator at position 0 means an empty name, and -1 means
+        // no separator; both give null.
+        int separatorPos = verData.indexOf(UtilsZeus.VER_TYPE_SEPARATOR);
+        if (separatorPos <= 0) {
+            return null;
+        }
+        return new String[] { verData.substring(0, separatorPos), verData.substring(separatorPos + 1) };
+    }
+
+    // Get version name stored in this app's own ver.dat, or null if missing or malformed
+    public static synchronized String getLocalVerName(Context context) {
+        String[] ver = parseVerData(readVerData(context));
+        return ver != null ? ver[0] : null;
+    }
+
+    // Get version code stored in this app's own ver.dat, or null if missing or malformed
+    public static synchronized String getLocalVerCode(Context context) {
+        String[] ver = parseVerData(readVerData(context));
+        return ver != null ? ver[1] : null;
     }
 
     // Collect zeus engines shared by other packages
@@ -312,20 +350,11 @@
                 if (!context.getPackageName().equals(info.activityInfo.packageName)) {
                     // read version from ver.dat for each package
                     verData = readDataFromVerFile(context, info.activityInfo.packageName);
-                    if (verData != null) {
-                        // The first separator splits the data, so "1.0-42" gives name "1.0" and
-                        // code "42". A separator at position 0 means an empty name, and -1 means
-                        // no separator; both fail the check below and are skipped.
-                        int separatorPos = verData.indexOf(UtilsZeus.VER_TYPE_SEPARATOR);
-                        if (separatorPos > 0) {
-                            String verName = verData.substring(0, separatorPos);
-                            String verCode = verData.substring(separatorPos + 1);
-
-                            // valid data found
-                            if (verName != null && verCode != null) {
-                                group.addNew(context, verName, verCode, info);
-                            }
-                        }
+                    // Missing or malformed data gives null and the package is skipped
+                    String[] ver = parseVerData(verData);
+                    if (ver != null) {
+                        // valid data found
+                        group.addNew(context, ver[0], ver[1], info);
                     }
                 }
             }
